Filter values for the expected-arrival search are sent exactly as typed. A document number, container number or grade entered with a leading or trailing space, which is easy to do on a handheld keyboard or from a scanner, is probably matched literally by the server and finds nothing. The search should ignore surrounding whitespace in every filter value while still passing missing values through as missing.

Today `callExpectedArrivalApi` builds a `HashMap` with thirteen entries. Two come from stored preferences: the warehouse from `Constants.STL_IdLocation` and the company id from `Constants.COMPANY_ID`. The other eleven are the caller's filter arguments, put under keys such as `DocNo`, `ETA_From` and `ContainerNo` exactly as they arrive. The header comment says so plainly: they go into the map unchanged. The presenter forwards these values from the splash screen, so they are probably user input or scanner output. Stray whitespace around that kind of input is common, and nothing between the text field and the request removes it.

The simplest fix that stays within this class's job is a small private static helper that returns null for null and `value.trim()` otherwise. Each of the eleven filter `put` calls would go through it. I prefer this to trimming in the presenter or the view, because the interactor owns the request format and every caller gets the same treatment. I also don't want to turn blank strings into null. With Gson, which Retrofit services commonly use, a null is probably dropped from the JSON body, while an empty string is sent. That would change what the server receives for a caller who passes "" today. So whitespace-only input becomes "", and null stays null. The warehouse and company id are left alone, since they come from preferences the app wrote itself, not from typing.

Examples: with `api_DocNo` set to " GRN123 ", the map today holds `DocNo` → " GRN123 ", and after the change it holds `DocNo` → "GRN123". With `api_Container_No` null, `ContainerNo` maps to null both before and after. With `api_Grade` set to "   ", today's value is "   " and the new value is "". Values without surrounding whitespace, such as "1" for `Arrived`, are identical before and after. The same is true of the date strings for `ETA_From` and `ETA_To`, as long as they carry no padding.

Nothing else in the flow changes. The key set stays the same, the request still goes through `AuthApiService.getInstance(context).callExpectedArrivalSplashApi(request, this)`, and `onSuccess` and `onFailure` filter replies as before. The presenter's call keeps its signature and argument order. Two comments have to change. The header's claim that the arguments go in unchanged becomes false. The inline comment above the map should say that nulls still pass through as null values while the other filters are trimmed.

A test should pin down four cases. Surrounding spaces, tabs and newlines are stripped from each of the eleven filter keys. Inner spaces, as in "ABC 123", are kept. A null argument leaves its key present with a null value. A whitespace-only argument becomes an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the expected-arrival search request, sends it through the shared AuthApiService, then
  * filters the reply before telling the onApiCall listener passed with the call. The warehouse and
- * company id come from stored preferences; the eleven filter arguments go into the map unchanged
- * under their own keys, such as DocNo, ETA_From and ContainerNo. Each call replaces the stored
+ * company id come from stored preferences; the eleven filter arguments go into the map with any
+ * surrounding whitespace trimmed (null stays null), under their own keys, such as DocNo, ETA_From
+ * and ContainerNo. Each call replaces the stored
  * listener.
  */
 package com.jalvelor.wms.activity.splash;
@@ -28,6 +29,12 @@
     private onApiCall mListner;
     private Context mcontext;
 
+    // Filter values typed or scanned by the user often carry stray spaces; trim them so the
+    // search matches stored values. Null stays null and a blank value becomes an empty string.
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void callExpectedArrivalApi(Context context,String api_DocType, String api_DocNo, String api_RotationNo, String api_ContractNo, String api_Commodity, String api_Grade, String api_Packing, String api_Arrived, String api_ETA_From, String api_ETA_To,String api_Container_No, onApiCall mclick) {
 
         MyPreferences myPreferences = new MyPreferences(context);
@@ -35,20 +42,21 @@
         mListner = mclick;
 
         // Thirteen keys in all; null arguments are stored as null values, which HashMap allows.
+        // The eleven filter values are trimmed; warehouse and companyId are stored as read.
         HashMap<String, Object> request = new HashMap<>();
         request.put("warehouse", myPreferences.getStringPreference(Constants.STL_IdLocation));
         request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
-        request.put("DocNo", api_DocNo);
-        request.put("RotationNo", api_RotationNo);
-        request.put("ContractNo", api_ContractNo);
-        request.put("Commodity", api_Commodity);
-        request.put("Grade", api_Grade);
-        request.put("Packing", api_Packing);
-        request.put("Arrived", api_Arrived);
-        request.put("ETA_From", api_ETA_From);
-        request.put("ETA_To", api_ETA_To);
-        request.put("DocType", api_DocType);
-        request.put("ContainerNo", api_Container_No);
+        request.put("DocNo", trimFilter(api_DocNo));
+        request.put("RotationNo", trimFilter(api_RotationNo));
+        request.put("ContractNo", trimFilter(api_ContractNo));
+        request.put("Commodity", trimFilter(api_Commodity));
+        request.put("Grade", trimFilter(api_Grade));
+        request.put("Packing", trimFilter(api_Packing));
+        request.put("Arrived", trimFilter(api_Arrived));
+        request.put("ETA_From", trimFilter(api_ETA_From));
+        request.put("ETA_To", trimFilter(api_ETA_To));
+        request.put("DocType", trimFilter(api_DocType));
+        request.put("ContainerNo", trimFilter(api_Container_No));
 
         // The interactor is passed as the callback for this request and is also registered as the
         // service's callbacks.
